The related books and videos list can show the wrong book. When bookRelatedOthers is called again for a different book while an earlier request is still in flight, whichever reply arrives last wins. A slow reply for the previous book can replace the list of the book the user is now on. A late failure for that old request can also put an error message over a list that loaded fine. Only the most recent related-list request should be able to show progress, data or an error in the view. Download replies should keep behaving as they do now.

Today bookRelatedOthers builds a fresh anonymous Request for every call and executes it straight away. Its three callbacks, onPreExecute, onPostExecute and onError, check only one thing before touching the view: getView() != null. Nothing ties a reply to the call that started it. The presenter is created once by the fragment with `new BookRelatedOthersPresenterImpl(this)`, so it probably serves every book that fragment shows. When the user moves from one book to another, two related-list requests can be in flight at once, and their replies can arrive in either order.

Take bookRelatedOthers(10, …) followed soon after by bookRelatedOthers(20, …). Suppose the reply for 20 arrives first with a non-negative code. The view gets bookRelatedOthers(data for 20), which is correct. Then the reply for 10 arrives, also with a non-negative code. The current onPostExecute calls getView().bookRelatedOthers(data for 10), and the list now describes a book the user has left. The reply payload is a BookAndMultiVideoList with no request id beside it, so the view has no way to reject it itself.

Errors have the same problem. If the request for 10 fails after 20 has loaded, onError calls getView().loadFailMsg(error) on a screen that is fine. A negative code does the same, because onPostExecute turns it into onError(String.valueOf(result.getCode())). A code of -2 for the old book shows "-2" as a failure on the new one.

The download path does not have this problem, and I leave it alone. bookDownload already passes the caller's url, tag and BookInfo back with the reply, so the view can match each reply to its item. Two downloads for different items are also not alternatives the way two related lists for one slot are. Dropping an older download reply would lose a real result.

The fix is to give each related-list request an identity and deliver only the newest one. I add a counter field to the presenter. Each bookRelatedOthers call increments it and captures the new value in a final local, seq, which the anonymous Request can read. A small private helper, isLatestRelated(seq), compares that captured value with the current counter. Each of the three callbacks then checks getView() != null && isLatestRelated(seq) instead of getView() alone.

Once a later call has bumped the counter, an older request becomes silent. It does not call showProgress, deliver data, or report an error. The newer request owns the progress indicator and the final outcome, which is what the screen should reflect.

I considered keying on bookId instead of a sequence number, by remembering the last requested id and comparing it with the one the request captured. That breaks when the same book is requested twice in a row, for example when the user taps retry. Two in-flight requests for 10 would both pass the check, and an error from the first could still land after the second succeeded. A counter distinguishes every call, including repeats, so the reply shown is always from the last call made.

I also considered cancelling the earlier request. Nothing in this code cancels a Request today, and I do not want to rely on a cancel method whose behaviour I would have to check first. Ignoring a stale reply gives the same visible result without depending on the network layer.

Threading matters for a plain int. The callbacks are named like AsyncTask hooks, so they probably run on the UI thread, and the fragment probably calls bookRelatedOthers from there too. With one thread doing both the increment and the comparisons, a plain field is enough, and I say so in a comment. If calls ever came from another thread, the field would need to become volatile or atomic, but nothing suggests that today. Integer overflow is harmless: after about two billion calls the value wraps, and equality still identifies the latest call.

The negative-code path needs no special handling. onPostExecute checks isLatestRelated(seq) before looking at result.getCode(), so a stale negative code is dropped before it reaches onError. A current negative code reaches onError, passes the same check, and is reported as before.

For the single-request case nothing changes. One call to bookRelatedOthers(10, …) sets the counter to 1 and captures seq = 1. All three callbacks see isLatestRelated(1) as true, so showProgress, then bookRelatedOthers(data) or loadFailMsg, are called exactly as they are now. The request still POSTs to the same URL with only bookId in the parameter map, so the server sees no difference. The file header says callbacks report only while getView() is non-null, so I extend it to describe the new condition for the related list and to say that downloads are unaffected.

A test should pin down the ordering cases with a fake view and a way to complete requests by hand. First, call for 10 then 20, complete 20 successfully, then complete 10 successfully, and expect exactly one bookRelatedOthers call, carrying 20's data. Second, complete 10 with a transport error after 20 succeeded, and expect no loadFailMsg. Third, complete 10 with code -2, and expect no "-2" message. Fourth, call for the same book twice and let the first fail late, and expect no error. Fifth, a single call should still produce showProgress and then its outcome, and concurrent bookDownload replies should all still reach the view.

@@ -1,7 +1,10 @@
 /*
  * Loads the books and videos related to one book and requests downloads, passing each outcome to a
  * BookRelatedOthersView. Both methods build an anonymous request whose callbacks report to the
- * view only while getView() is non-null, then POST a parameter map and execute. For the related
+ * view only while getView() is non-null, then POST a parameter map and execute. The related-list
+ * callbacks also stay silent once a later bookRelatedOthers call has superseded their request, so
+ * a slow reply or error for an earlier book cannot replace what the view shows for the current
+ * one; download replies are not affected by this. For the related
  * list, a non-negative code delivers the data and a negative code is turned into an error message.
  * The download reply is returned to the view together with the caller's url, tag and BookInfo, so
  * the view can tell which item it belongs to.
@@ -26,12 +29,27 @@
 public class BookRelatedOthersPresenterImpl extends
 		AbsViewPresenter<BookRelatedOthersView> implements BookRelatedOthersPresenter{
 	
+	// Number of bookRelatedOthers calls made so far. Each related-list request remembers the value
+	// it was started with, and its callbacks reach the view only while that value is still the
+	// latest one, so a reply for a request that has been superseded is dropped. Calls and callbacks
+	// are expected on the same (UI) thread, so a plain counter is enough.
+	private int mRelatedRequestSeq = 0;
+
+	// Whether the related-list request started with the given sequence number is still the most
+	// recent one. Equality keeps working even after the counter wraps around.
+	private boolean isLatestRelated(int seq) {
+		return seq == mRelatedRequestSeq;
+	}
+
 	public BookRelatedOthersPresenterImpl(BookRelatedOthersView view) {
 		super(view);
 	}
 	
 	@Override
 	public void bookRelatedOthers(int bookId, int btype) {
+		// Every call supersedes the ones before it, including a repeated call for the same book, so
+		// only the outcome of the last call made is shown.
+		final int seq = ++mRelatedRequestSeq;
 		
 		Request<ApiBean<BookAndMultiVideoList>> request = new Request<ApiBean<BookAndMultiVideoList>>(
 				new TypeToken<ApiBean<BookAndMultiVideoList>>() {
@@ -39,14 +57,16 @@
 
 			@Override
 			protected void onPreExecute() {
-				if (getView() != null) {
+				if (getView() != null && isLatestRelated(seq)) {
 					getView().showProgress();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(ApiBean<BookAndMultiVideoList> result) {
-				if (getView() != null) {
+				// A superseded reply is dropped before its code is looked at, so neither its data nor
+				// a negative code from it reaches the view; the newer request reports the outcome.
+				if (getView() != null && isLatestRelated(seq)) {
 					// A negative code such as -2 is reported to loadFailMsg as "-2", the same path
 					// a transport error takes.
 					if (result.getCode() >= 0) {
@@ -60,7 +80,8 @@
 
 			@Override
 			protected void onError(String error) {
-				if (getView() != null) {
+				// A late failure of a superseded request must not cover the list of the current one.
+				if (getView() != null && isLatestRelated(seq)) {
 					getView().loadFailMsg(error);
 				}
 			}
